The walkthrough always opens on its first page. A screen that wants to show one particular tooltip, such as the performance KPI page, has to send the user through every page before it. Callers should be able to say which page of the chosen sequence to open on, counted in the full sequence. If that page is hidden for the user's privileges, the walkthrough should open on the next page that is shown. The skip and close controls must match the opening page, and opening there must not count as a swipe. Existing start intents must behave exactly as they do today.

Today `newStartIntent` writes two extras, the first-entrance flag and the no-redirection flag. `readExtras` picks the four-page intro or the seven tooltip pages, and `initAdapter` filters that list by privilege and hands it to `WalkthroughPagerAdapter`. Nothing ever calls `setCurrentItem` while the pager is being set up, so the pager always starts at position 0. The only later position changes come from `onNextPageClick` and from back presses in `onKeyDown`. No caller can land the user on, say, the performance KPI tooltip without paging through the toolbar, calendar, net staffing and banner pages first.

A second gap appears as soon as the pager can start anywhere but 0. The skip text, the close icon and their enabled states are set only in `onNewPageSelected`. That runs when the view model's page change listener reports a selection. The initial page is never reported, so on page 0 the controls keep whatever state the layout declares, probably skip visible and close hidden. That is harmless while page 0 is never the last page, and both sequences have at least four pages after filtering. But a pager opened directly on the last tooltip would show skip instead of close. Worse, `onNextPageClick` would route next to `onNextClickWithinLastPage` while the controls claim there are more pages.

The request is an index, and I need to decide what it counts. If it counts the filtered list, the meaning changes with the user's privileges: position 6 would exist for one user and not for another. So I let it count the full, unfiltered sequence picked by `firstEntrance`. A caller can then name a page by its place in the fixed lists at the top of the class, whatever the privileges. To map it, `initAdapter` keeps a copy of the list taken before `hideWalkthroughItemsAccordingToPrivileges` removes anything. A new static helper counts how many pages before the requested position are still in the shown list. Filtering only removes pages and keeps the relative order, so that count is the requested page's position in the shown list.

The same count covers hidden pages. If the requested page was removed, the count lands on the page that followed it, which has shifted into the removed slot. If nothing follows, the count equals the shown list's size, so I clamp it to `size - 1` and it lands on the last shown page. A position below 0 or at or beyond the full list's size is not a page at all. In that case I fall back to 0, matching today's behaviour rather than guessing. An empty shown list also gives 0, which keeps `setCurrentItem` harmless.

Two worked examples in the tooltip sequence, for a user without the swap board privilege. The full list has seven pages and `WALKTHROUGH_PAGE_TOOLTIP_BANNER_SWAP_POSTS` sits at index 5, so the shown list has six. A request for 6, the KPI page, counts five shown pages before it and clamps to 5, which is the KPI page in the six-page list. A request for 5, the hidden swap page, also counts five and lands on the KPI page, the next visible one. A request for 4 gives 4, the auction deadline banner. With the privilege, a request for 6 gives 6. Under the present lines every one of these opens on position 0.

I considered passing a `WalkthroughPage` value through the intent instead of an index. That would be self-describing, but it needs the type to be serializable or parcelable. I would have to confirm that in its own file and should not change it from here. An int extra needs nothing new and reads like the existing boolean extras.

Where the jump happens matters. `initAdapter` attaches `mViewModel.getOnPageChangeListener()`, and the comment there says the view model counts each selection. That count is probably the swipe count reported in `onPause`. If I call `setCurrentItem` after the listener is attached, the initial jump would probably be reported as a selection and inflate the analytics. So I move to the start position right after `setPageMargin` and before `addOnPageChangeListener`, with smooth scrolling off. Whatever the pager dispatches at that point reaches no listener.

Because the listener does not see the jump, I have to set the controls myself. I pull the body of `onNewPageSelected` into a private method and call it once with the start position, right after attaching the listener. `onNewPageSelected` keeps its contract for the view model and simply delegates. I prefer the extracted method over calling the interface method directly from setup: it reads as controls state rather than an event, and it keeps the delegate section for callbacks only. This also fixes the initial state at position 0. Today that is only correct by the layout's defaults; now the code sets it explicitly.

The pager indicator is still attached last, after the current item is set. It probably reads the pager's current item when it draws, so it shows the right dot from the start. The comment "attach indicator after page is initialized" stays true.

For the API, I add a four-argument `newStartIntent` that writes all three extras. The existing three-argument overload now delegates with 0, and the two-argument overload still delegates with `false`. The splash call with `true` and the info screen call with `false, true` therefore build the same intents as before, plus an explicit start position of 0. That behaves exactly like a missing extra. `readExtras` reads the int with a default of 0 whether or not extras exist. An intent built elsewhere, for instance when only the class is registered with the application, still opens on the first page. I keep the "Both flags are always written" note on the three-argument overload and describe the start position on the new one.

The javadoc on `initAdapter` names its prerequisite, the complete page list. That stays true, but the method now also relies on the requested position read in `readExtras`, so I extend the note. The field comment on the new position says it counts the full sequence and defaults to 0.

Back handling needs no change, but it is worth spelling out. When opened on a page after the first, `onKeyDown` sees `isOnFirstPage` as false and steps back one page, as it would after swiping there. Only on position 0 does the view model decide whether back finishes the activity. A caller in no-redirection mode that opens on the KPI page therefore lets the user walk back through the earlier tooltips. That matches what the pager already does and needs no new rule here. Next on the last page still goes through `onNextClickWithinLastPage`, because `onNextPageClick` compares against `mAdapter.getCount() - 1` and so works on the filtered count.

After a configuration change the pager probably restores its own position through its saved state after `onCreate`. That would override the start position we set, which is the right outcome. I do not add separate state handling for it.

A test should pin the mapping helper: in-range positions with no filtering map to themselves, and a hidden position maps to the next shown one. A hidden last page maps to the last shown one, and negative, too-large and empty-list cases give 0. It should also check that an intent from the three-argument `newStartIntent` opens on page 0 with skip visible and close hidden. An intent asking for the last tooltip should open with close visible and enabled and skip invisible and disabled. It should confirm the view model's selection count does not rise from the initial jump.

@@ -45,6 +45,8 @@
 
     private static final String FINISH_WITHOUT_REDIRECTION_KEY = "finish_without_redirection_key";
 
+    private static final String EXTRA_START_PAGE_POSITION = "extra_start_page_position";
+
     private List<WalkthroughPage> mWalkthroughPagesToShow;
 
     /**
@@ -57,6 +59,13 @@
      * Defaults to true when the extra is missing or the intent has no extras.
      */
     private boolean mFirstEntrance;
+
+    /**
+     * Position within the full page sequence, counted before privilege filtering, that the pager
+     * opens on. Defaults to 0, the first page, when the extra is missing or the intent has no
+     * extras.
+     */
+    private int mRequestedStartPagePosition;
 
     private ActivityWalkthoughBinding mBinding;
 
@@ -84,16 +93,28 @@
     }
 
     /**
-     * Both flags are always written, so readExtras sees the caller's values rather than its
+     * Opens the walkthrough on the page at startPagePosition of the sequence chosen by
+     * firstEntrance, counted before any page is hidden for the user's privileges. A hidden page
+     * opens the next shown page instead, and a position outside the sequence opens the first page.
+     * All three values are always written, so readExtras sees the caller's values rather than its
      * defaults.
      */
-    public static Intent newStartIntent(Context context, boolean firstEntrance, boolean finishWithoutRedirection) {
+    public static Intent newStartIntent(Context context, boolean firstEntrance, boolean finishWithoutRedirection, int startPagePosition) {
         Intent intent = new Intent(context, WalkthroughActivity.class);
 
         intent.putExtra(EXTRA_START_INTENT_FIRST_ENTRANCE, firstEntrance);
         intent.putExtra(FINISH_WITHOUT_REDIRECTION_KEY, finishWithoutRedirection);
+        intent.putExtra(EXTRA_START_PAGE_POSITION, startPagePosition);
 
         return intent;
+    }
+
+    /**
+     * Both flags are always written, so readExtras sees the caller's values rather than its
+     * defaults. Opens on the first page.
+     */
+    public static Intent newStartIntent(Context context, boolean firstEntrance, boolean finishWithoutRedirection) {
+        return newStartIntent(context, firstEntrance, finishWithoutRedirection, 0);
     }
 
     /**
@@ -155,6 +176,11 @@
             mFirstEntrance = extras.getBoolean(EXTRA_START_INTENT_FIRST_ENTRANCE, true);
         }
 
+        mRequestedStartPagePosition = 0;
+        if (extras != null) {
+            mRequestedStartPagePosition = extras.getInt(EXTRA_START_PAGE_POSITION, 0);
+        }
+
         // Takes a fresh copy so the privilege filtering in initAdapter removes pages from this
         // activity's list and never from the shared static list.
         mWalkthroughPagesToShow = mFirstEntrance ? new ArrayList<>(WALKTHROUGH_PAGES_FIRST_ENTRANCE) : new ArrayList<>(WALKTHROUGH_PAGES_OTHER_THAN_FIRST_ENTRANCE);
@@ -162,8 +188,12 @@
 
     /**
      * Prerequisite: {@link #mWalkthroughPagesToShow} must be initialized with the complete data
+     * and {@link #mRequestedStartPagePosition} must be read from the extras
      */
     private void initAdapter() {
+        // Kept before filtering, because the requested start position counts hidden pages too.
+        List<WalkthroughPage> allPages = new ArrayList<>(mWalkthroughPagesToShow);
+
         // at this point, only remove items according to user's privilege
         hideWalkthroughItemsAccordingToPrivileges(mWalkthroughPagesToShow);
 
@@ -180,8 +210,18 @@
         int pageMargin = mViewModel.getViewPagerPageMargin(getResources());
 
         mBinding.vpWalkthroughActivityViewPager.setPageMargin(pageMargin);
+
+        int startPagePosition = resolveStartPagePosition(allPages, mWalkthroughPagesToShow, mRequestedStartPagePosition);
+
+        // Moved before the listener is attached, so the view model does not count the start page as
+        // a selection made by the user.
+        mBinding.vpWalkthroughActivityViewPager.setCurrentItem(startPagePosition, false);
+
         // The view model counts each selection and passes the index back to onNewPageSelected.
         mBinding.vpWalkthroughActivityViewPager.addOnPageChangeListener(mViewModel.getOnPageChangeListener());
+
+        // The pager reports only later changes, so the controls for the start page are set here.
+        updateSkipAndCloseControls(startPagePosition);
 
         // attach indicator after page is initialized
         mBinding.cpiWalkthroughActivityPagerIndicator.setViewPager(mBinding.vpWalkthroughActivityViewPager);
@@ -196,6 +236,42 @@
         }
     }
 
+    /**
+     * Maps a position in the full page sequence to a position in the filtered sequence shown by
+     * the pager. A position outside the full sequence falls back to the first page. The position
+     * of a hidden page moves on to the next shown page, or to the last shown page when no shown
+     * page follows it.
+     */
+    private static int resolveStartPagePosition(List<WalkthroughPage> allPages, List<WalkthroughPage> shownPages, int requestedPosition) {
+        if (shownPages.isEmpty() || requestedPosition < 0 || requestedPosition >= allPages.size()) {
+            return 0;
+        }
+
+        // Shown pages keep their relative order, so the number of pages shown before the requested
+        // one is its position in the filtered sequence.
+        int shownPagesBefore = 0;
+        for (int i = 0; i < requestedPosition; i++) {
+            if (shownPages.contains(allPages.get(i))) {
+                shownPagesBefore++;
+            }
+        }
+
+        return Math.min(shownPagesBefore, shownPages.size() - 1);
+    }
+
+    private void updateSkipAndCloseControls(int position) {
+        // On the last page the skip text is hidden and disabled and the close icon is shown and
+        // enabled; on any other page it is the reverse.
+        boolean isLastPage = (mAdapter.getCount() - 1 == position);
+
+        mBinding.tvWalkthroughActivitySkip.setText(isLastPage ? R.string.close : R.string.skip);
+
+        mBinding.tvWalkthroughActivitySkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivWalkthroughActivityClose.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvWalkthroughActivitySkip.setEnabled(!isLastPage);
+        mBinding.ivWalkthroughActivityClose.setEnabled(isLastPage);
+    }
+
     /*
      * begin interface delegate implementations
      */
@@ -223,16 +299,7 @@
 
     @Override
     public void onNewPageSelected(int position) {
-        // On the last page the skip text is hidden and disabled and the close icon is shown and
-        // enabled; on any other page it is the reverse.
-        boolean isLastPage = (mAdapter.getCount() - 1 == position);
-
-        mBinding.tvWalkthroughActivitySkip.setText(isLastPage ? R.string.close : R.string.skip);
-
-        mBinding.tvWalkthroughActivitySkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-        mBinding.ivWalkthroughActivityClose.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvWalkthroughActivitySkip.setEnabled(!isLastPage);
-        mBinding.ivWalkthroughActivityClose.setEnabled(isLastPage);
+        updateSkipAndCloseControls(position);
     }
 
     @Override
